Every launch of MainActivity in this test stays alive until the whole Robolectric environment is reset. The flag test starts the screen twice in a row, so the second launch idles the main looper with the first activity, its fragments and whatever it posts still resumed. Each launch makes the next one do more work and hold more memory. Launches should be torn down when a test no longer needs them, and never outlive their test. The flag test should also check that the first locale shows its own flag, since the cheaper launches make that check affordable.

`start()` is the launch path for every case in this class. It resolves the launcher intent, builds MainActivity with `Robolectric.buildActivity(MainActivity.class, launch).setup()`, keeps only `.get()`, and idles the main looper. Nothing keeps the controller, so nothing ever pauses, stops or destroys the activity. Every MainActivity started here stays resumed, with its drawer, its toolbar fragment and its sound fragment, until the runner throws the environment away.

That matters most in `shownFlag`, which calls `start()` every time. `flagShowsTheStoredLocaleOrElseTheFirst` calls it twice. Under the present lines, after the first call one MainActivity is resumed. The second call builds a second one next to it, and its `ShadowLooper.idleMainLooper()` drains the main looper for both. Any work the first activity keeps posting is run again for nothing. Each extra launch costs more than the one before, and any new locale check added to that test would make it worse.

The fix is to keep each `ActivityController` that `start()` creates and drive it to destroyed when the launch is no longer needed. I hold them in a list field, so a test that launches more than once can still tear down every launch. A helper walks the list in launch order and calls `pause().stop().destroy()` on each, clears the list, and idles the main looper once more. That last idle runs anything the teardown itself posts, so the next `start()` begins on a quiet looper. Going through pause and stop rather than jumping straight to destroy follows the real lifecycle from the resumed state that `setup()` leaves. Fragment and view teardown in MainActivity should therefore run as it would on a device. That probably holds, but a first run of the class should confirm that destroy does not throw.

Two places call the helper. `shownFlag` calls it as soon as it has read the drawable's resource id, because the activity is no longer needed once that number is known. A JUnit `@After` method also calls it, so a launch from `launcherIntentStartsTheMainScreen`, or one left behind by a failed assertion, is still torn down. JUnit runs `@After` even when the test body throws. The helper clears the list, so an activity finished inside `shownFlag` is not destroyed a second time in `@After`.

I considered simply calling `activity.finish()` on the returned activity. Under Robolectric that only marks the activity as finishing and does not move it through its lifecycle, so its fragments and posted work would stay. I also considered launching once and changing the locale in place. That would stop the test from checking what the activity reads while starting, which is the whole point of `shownFlag`. Its javadoc says the locale has to be stored before the activity reads it during startup. So each flag check still needs a fresh launch, and the fix is to make the previous launch go away first.

`start()` keeps its signature and still returns the MainActivity from `setup()`. Its return value still answers `binding`, `findViewById` and `getSupportFragmentManager` exactly as before. `launcherIntentStartsTheMainScreen` needs no change: its activity lives until the test method returns and is then destroyed in `@After`. The launcher-intent assertion in `start()` stays where it is and still runs on every launch. It comes before the controller is built, so a failed resolve leaves nothing in the list to tear down. A failure inside `setup()` also adds nothing, because the controller is only recorded after `setup()` returns.

There are a few edge cases. If a test never launches, the list is empty, and `@After` only idles an already idle looper, which does nothing. If destroy throws for some launch, the loop stops there. That is acceptable in a test, because it surfaces a real lifecycle bug in MainActivity rather than hiding it. The javadoc on `start()` gets a sentence saying that launches are remembered and torn down. The comment in `shownFlag` explains why the teardown happens before returning.

Here is an example with the locale set to the last entry of `ThemeProvider.locales`, then to "no-such-locale". Under the present lines, the second call runs while two MainActivity instances are resumed. Its looper idle serves both, and both remain alive after the test. Under the new lines, the first activity is destroyed and its teardown work drained before the locale is overwritten. The second launch is the only live activity, and it is destroyed before `shownFlag` returns. The two expected values are unchanged: `ThemeProvider.flags[last]` and `ThemeProvider.flags[0]`.

With launches now cheap and isolated, I sharpen the flag test with a third case: storing `ThemeProvider.locales[0]` must show `ThemeProvider.flags[0]`. Today the unknown-locale case also expects `flags[0]`. The new case cannot tell apart a header that matches the first locale correctly from one that always falls back to the first flag. The existing two assertions stay exactly as they are, and the comment above them is widened to cover the first locale too.

What the tests pin down stays the same. The launcher intent resolves to MainActivity, the drawer, toolbar, header and fragment checks hold, and a stored locale selects its flag with a fallback to the first. Teardown runs outside those assertions. It changes how much live state each launch carries over, not what any launch shows.

@@ -22,21 +22,30 @@
 
 import com.sweettangerine.hagay.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.ads.PremiumHost;
 import app.ads.ThemeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Launches that are still alive, in launch order, so they can be torn down. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     /**
      * Resolving the launcher intent proves MainActivity is the launcher entry; setup runs it to
-     * resumed and idling runs work it posted.
+     * resumed and idling runs work it posted. Each launch is remembered so that it can be torn
+     * down instead of staying resumed beside later launches.
      */
     private MainActivity start() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,9 +53,27 @@
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
         assertEquals(MainActivity.class.getName(), info.activityInfo.name);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        launched.add(controller);
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Takes every remembered launch from resumed to destroyed, then idles so work posted by the
+     * teardown runs now rather than during the next launch.
+     */
+    private void finishLaunched() {
+        for (ActivityController<MainActivity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void tearDown() {
+        finishLaunched();
     }
 
     @Test
@@ -91,14 +118,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
                 .putString("locale", storedLocale).commit();
         ImageButton flag = start().binding.navigationView.getHeaderView(0).findViewById(R.id.flag_menu);
-        return shadowOf(flag.getDrawable()).getCreatedFromResId();
+        int shown = shadowOf(flag.getDrawable()).getCreatedFromResId();
+        // This launch is done once the flag is read; destroying it now keeps the next launch from
+        // idling its posted work or running beside it.
+        finishLaunched();
+        return shown;
     }
 
     @Test
     public void flagShowsTheStoredLocaleOrElseTheFirst() {
-        // The last locale shows its own flag, while an unknown locale falls back to the first
-        // flag.
+        // The first and last locales show their own flags, while an unknown locale falls back to
+        // the first flag.
         int last = ThemeProvider.locales.length - 1;
+        assertEquals(ThemeProvider.flags[0], shownFlag(ThemeProvider.locales[0]));
         assertEquals(ThemeProvider.flags[last], shownFlag(ThemeProvider.locales[last]));
         assertEquals(ThemeProvider.flags[0], shownFlag("no-such-locale"));
     }
